Accessibility events arrive in bursts while an app is in use, but no test here covers a burst. Pin down that many events for an already blocked restricted app keep the existing overlay and count one intercept, so wasted rebuilding on this hot path gets noticed.

The hot path of the shield is onAccessibilityEvent, because Android calls it again and again while the user scrolls or an app animates. The header says what the tests cover: restricted apps, voids, website hosts, the uninstall guard, teardown and a refused overlay. A burst of events is not in that list. The cost that matters is taking the lock screen down and adding it again for events that change nothing, and this file should catch that.

I want a separate test that blocks com.example.game with one show(game), remembers the view that is up, and then calls onAccessibilityEvent directly 20 times before a single idle(). Calling show in a loop would not do, because it probably runs pending work after every event, so the events would never pile up. Comparing the view by identity is also simpler than counting calls through a window manager proxy, and it does not depend on the service's private fields. A timing check would be fragile, so I leave timing out.

Identity matters because a size check alone is too weak. Suppose the service removes and re-adds its overlay for each of the 20 events: the list still has one entry, so assertEquals(1, overlays.size) passes, while assertSame fails because the entry is a different view. If the service adds views without removing the old one, single() throws. With correct behaviour the same view is still there, interceptCount is 1 and the stored hit count for the game is 1. If each event in the burst counted as a new intercept, the counter would end above 1 and the test would fail.

The test makes nothing faster by itself; it guards the behaviour that keeps repeated events cheap. I expect the service to satisfy it already, but that still has to be checked by running it. The test needs an import of assertSame, and the header has to mention the burst, since it lists what the tests cover. The existing checks keep their meaning, and the void test that follows stays as it is.

@@ -3,7 +3,8 @@
  * service's shadow, fires an empty event, then runs pending work. Results are read from the views
  * added through the window manager's shadow and from the global actions the shadow records. Before
  * each test the lock is toggled and onServiceConnected is invoked by reflection. The tests cover
- * restricted apps, voids, website hosts, the uninstall guard, teardown and a refused overlay.
+ * restricted apps, voids, website hosts, the uninstall guard, teardown, a refused overlay and a
+ * burst of events that share one run of pending work.
  */
 package com.example.tapout
 
@@ -13,6 +14,7 @@
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -90,6 +92,21 @@
     }
 
     @Test
+    fun aBurstOfEventsKeepsTheOverlayThatIsAlreadyUp() {
+        app.toggleApp("com.example.game")
+        show(game)
+        val shown = overlays.single()
+        // Scrolling or animation sends many events before pending work gets to run, so the events
+        // are fired directly and idle runs only once.
+        repeat(20) { shield.onAccessibilityEvent(AccessibilityEvent()) }
+        idle()
+        // The very same view must still be up. A rebuilt overlay would also leave a single entry.
+        assertSame(shown, overlays.single())
+        assertEquals(1, app.interceptCount.intValue)
+        assertEquals(1, prefs.getInt("HIT_com.example.game", 0))
+    }
+
+    @Test
     fun theOverlayGoesDuringAVoidAndOnUnlock() {
         app.toggleApp("com.example.game")
         show(game)
